Failures around opening and downloading apps are handled badly. If an installed app's launcher activity cannot actually be started, opening it throws and takes the caller down, although the method promises to return false. A download that reports completion is broadcast even when the target file is missing or empty, so the receiver tries to install nothing. Download errors are logged without saying where the file was going or what went wrong, and a duplicate download request is dropped silently. Each of these failures should be reported clearly, and none should crash the app or broadcast a bad path.

openApp asks the package manager for a launch intent, returns false when there is none, and otherwise calls context.startActivity and returns true. The javadoc says false means the package is not installed or has no launcher. But having a launch intent does not mean it can be started. The activity can be disabled between the lookup and the start, or it can refuse the caller. startActivity then throws ActivityNotFoundException or SecurityException, and nothing catches it. GameAction treats a false result from openApp as "go and download it", so an uncaught exception there probably ends the whole game action instead of falling back.

I catch those two exceptions around startActivity, log them with the package and the intent's component, and return false. I keep two separate catch blocks rather than a multi-catch so the code does not depend on the project's source level. I also log the no-launch-intent case at info level, so a false result always leaves a reason in the log. I widen the javadoc to say false also means the launcher activity could not be started. Callers that pass an installed, startable package still get true. Catching RuntimeException would be simpler, but it would hide real bugs in the intent handling. These two exceptions are the ones startActivity is documented to throw for this case.

Example: an installed package whose launcher activity has just been disabled. Today context.startActivity throws ActivityNotFoundException out of openApp. With the new code the log gets "openApp(pkg): launcher activity ComponentInfo{...} not found" with the stack trace, and the method returns false, so the caller moves on to its download path.

The second weakness is in the completed callback of the download listener. It logs the target path and broadcasts ACTION_DOWNLOAD_COMPLATE with task.getTargetFilePath() under EXTRA_PATH, without checking the file. The receiver builds a File from that extra and presumably hands it to the installer. If the file is gone (cleared external storage, a zero-length response) the user gets an installer error or a crash far from the cause. I check the target path before broadcasting. If it is null, not a regular file, or zero bytes long, I log a warning naming the url and the path and return without broadcasting. Otherwise the info log now also records the file size. The broadcast itself is unchanged: same action, same extra, same path value. So the receiver's contract does not move, and a good download behaves exactly as before.

Example: a server answers a url with an empty body and the library reports completion. Today the broadcast carries ".../<md5>.apk" for a 0-byte file. With the new code the log says "completed <url> but <path> is missing or empty, not broadcasting", and no broadcast is sent.

For the warning I need a Throwable, because the only form of LogUtil.w used here takes one. A FileNotFoundException built from the target path describes the situation exactly and needs only a java.io import. I use it instead of passing null into a logging helper whose handling of null is unknown.

The error callback logs only "error " plus the url. The path is usually the more useful clue when storage is the problem, so the message now includes the target path, the exception's simple class name and its message. It also guards against a null throwable with "unknown cause". The Throwable is still passed as the last argument, so the stack trace still goes to the log.

FileDownloadSampleListener also has a warn callback, which the library probably fires when a task with the same url and path is already running. Today it is not overridden, so calling downLoad twice quickly drops the second request with no trace. I override it to log that the download is already running and the request is ignored. This is informational, not a failure, so it uses LogUtil.i. The class javadoc gets a matching update: only a finished download whose file is present and non-empty is broadcast, and failures are logged.

Nothing else changes. The constants, getInstance, checkAppInstalled, the path naming from FileDownloadUtils.generateFileName, and the call shapes GameAction and the receiver use all stay the same. The new imports are ActivityNotFoundException and FileNotFoundException. Tests should pin down a few things. openApp returns false, not throwing, when startActivity throws either exception, and true on a normal start. completed sends no broadcast for a missing or zero-length target, and sends exactly one broadcast with the unchanged path for a non-empty file. error tolerates a null throwable.

@@ -1,5 +1,6 @@
 package com.ly.lxdr.util.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,10 +12,12 @@
 import com.ly.lxdr.util.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
- * Opens installed apps and downloads APKs; a finished download is broadcast with
- * ACTION_DOWNLOAD_COMPLATE and the file path in EXTRA_PATH.
+ * Opens installed apps and downloads APKs; a finished download whose file is present and
+ * non-empty is broadcast with ACTION_DOWNLOAD_COMPLATE and the file path in EXTRA_PATH.
+ * Failures are logged and never broadcast.
  */
 public class ApkDownloadUtil {
 
@@ -32,15 +35,25 @@
     }
 
     /**
-     * Starts pkg's launcher activity; false when pkg is not installed or has none.
+     * Starts pkg's launcher activity; false when pkg is not installed, has none, or its
+     * launcher activity cannot be started.
      */
     public static boolean openApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
+            LogUtil.i(TAG, "openApp(" + pkg + "): no launch intent");
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG, "openApp(" + pkg + "): launcher activity " + intent.getComponent() + " not found", e);
+            return false;
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "openApp(" + pkg + "): not allowed to start " + intent.getComponent(), e);
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +80,14 @@
         FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                LogUtil.i(TAG, "completed " + task.getTargetFilePath());
+                String target = task.getTargetFilePath();
+                File file = target == null ? null : new File(target);
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    LogUtil.w(TAG, "completed " + task.getUrl() + " but " + target
+                            + " is missing or empty, not broadcasting", new FileNotFoundException(target));
+                    return;
+                }
+                LogUtil.i(TAG, "completed " + target + " (" + file.length() + " bytes)");
                 Intent intent = new Intent(ACTION_DOWNLOAD_COMPLATE);
                 intent.putExtra(EXTRA_PATH, task.getTargetFilePath());
                 context.sendBroadcast(intent);
@@ -75,7 +95,14 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                LogUtil.w(TAG, "error " + task.getUrl(), e);
+                LogUtil.w(TAG, "error downloading " + task.getUrl() + " to " + task.getTargetFilePath() + ": "
+                        + (e == null ? "unknown cause" : e.getClass().getSimpleName() + ": " + e.getMessage()), e);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                LogUtil.i(TAG, "download of " + task.getUrl() + " to " + task.getTargetFilePath()
+                        + " is already running, request ignored");
             }
         }).start();
     }
